A compared product row sometimes presents content that its data does not support. A community rating with a review count of 0 is shown as "0 avis" beside a score, and a missing count is shown as "null avis". In the pairing section, a food pairing that has no image url still takes up one of the four visible slots and leaves a blank gap.

A rating without any counted review should look like a wine without reviews. Pairings without a url should be skipped in favour of later ones, and the no-pairings text should appear when none is usable. Other rows should look as they do today.

Both sections make the same mistake: they decide what to display from a value that only partly describes the data. The review texts depend on the rating alone, and the pairing slots depend on the size of the list alone. When the other half of the data is empty or missing, the row still takes the branch meant for complete data.

In the review part, communityRating is read from it.wine?.communityRating?.rating, and the only test is that it is not null. The count is then read separately and turned into text with toString() followed by " avis". Nothing looks at the value of the count, and the comment above the condition even says that only the rating decides which display is used.

Two counts go wrong there. With a rating of 0.0 and a count of 0, the present code writes "0 avis" and a formatted score that no reviewer gave. With a rating of 4.2 and a null count, toString() on the null value yields the word "null", so the user reads "null avis". A rating of 4.2 with a count of 15 gives "15 avis" and the formatted rating, which is correct and has to stay that way.

I want the count to take part in the decision. Reading it once into a local value lets me require that it is present and greater than zero before the rating display is used. Every other case falls through to the existing else branch, which writes "Aucun avis". For the inputs above, 0.0 with 0 and 4.2 with null both end in that branch, while 4.2 with 15 still produces "15 avis".

For a null count I could keep the score and leave the count text empty. I prefer the no-review display, because a score whose number of reviewers is unknown is hard to trust next to other products, and this is a comparison screen. It also keeps the two texts consistent, since "Aucun avis" next to a real score would contradict itself. The cost is that such a score is no longer shown, and that is a visible change, so the task has to say it plainly.

In the pairing part, countPairings is the list size capped at 4, and each numbered branch of the when loads the first n entries and makes n slots visible. The url of an entry is passed straight to load, and visibility never depends on it. If an entry has a null url, its slot is visible with nothing to draw. A list holding one such entry is worse, because the no_foodpairings text is hidden as well, so the section shows neither an image nor an explanation.

The cap also comes too early for incomplete lists. Take five pairings where the second has no url. The present code computes 4, loads indices 0 to 3, shows a gap in the second slot and never reaches the fifth entry, although that entry has an image. If I drop the entries without a url first and apply the limit afterwards, the four slots receive the entries at indices 0, 2, 3 and 4, in list order.

I could keep the when and only feed it a filtered list, but its branches differ in nothing except how many slots they fill. They repeat the same visibility lines for each count, and every load would have to change anyway. One pass over the slots, in which each slot looks up the url at its own index, expresses the rule directly: a url means load and show, no url means hide. The slot ids then belong in one ordered list, whose size can also serve as the limit, so the number of slots and the cap cannot drift apart.

Holders are reused, so the pass must write the visibility of every slot on every bind, including the slots that stay empty. It does, because it always walks all four ids and sets either VISIBLE or GONE. The no_foodpairings text is likewise set in both directions, from whether the filtered list is empty. A hidden slot keeps whatever image it had, as it does now, and that is harmless because the slot only becomes visible again right after a new load has been started on it.

A null list and an empty list must keep their present result, which is four hidden slots and the no-pairings text. Treating null as an empty list gives exactly that. A list of two entries with urls still fills slots one and two and hides three and four. The case where vintage is null is handled by its own check after the let block and needs no change, so the comment there about exactly one of the two paths writing all five pairing visibilities remains true.

The constructor and setData keep their signatures, so ComparedProductsAdapter goes on creating the holder and calling setData(items[position], position) as before. The comments about the rating deciding alone and about the numbered branches would become false, so they have to be rewritten with the logic. I also have to check in the models that count and url are really nullable. They probably are, and if one of them is not, the corresponding null test does no harm, while the zero count needs fixing in any case. An empty string as a url is a separate question, and I leave it alone.

A test should bind one holder several times in a row, since that exercises reuse as well. For reviews it should pin down counts of 15, 0 and null with a rating present, expecting "15 avis" for the first and "Aucun avis" for the other two. For pairings it should cover a null list, a list whose only entry lacks a url, two complete entries, and five entries with a gap in second place. Going from four filled slots to none and back to two would confirm that nothing from an earlier bind survives.

@@ -5,6 +5,7 @@
  * Those two sections are shown only when the scan's recognition status is not UNRECOGNIZED;
  * otherwise both are hidden. Holders are reused across rows, so every path sets visibility and
  * text explicitly rather than relying on what an earlier bind left behind.
+ * A rating with no counted review and a food pairing with no url are treated as missing.
  */
 package com.bravilio.featureComparator.ui.comparator.comparedProducts
 
@@ -34,6 +35,10 @@
      * Holds the scan from the most recent bind; it is null until setData first runs.
      */
     var scan: InstantScan? = null
+
+    // Food pairing slots in display order; their number is also the most pairings shown.
+    private val pairingSlotIds = listOf(
+        R.id.food_pairing_iv_1, R.id.food_pairing_iv_2, R.id.food_pairing_iv_3, R.id.food_pairing_iv_4)
 
     fun setData(scan: InstantScan, position: Int){
         this.scan=scan
@@ -65,12 +70,13 @@
             // the pairing slots are hidden, so nothing from an earlier bind remains.
             vintage?.let {
                 val communityRating = it.wine?.communityRating?.rating
+                val reviewCount = it.wine?.communityRating?.count
 
-                // Only the rating decides which display is used, and the count is read separately
-                // in the next line. For example, a rating present with a count of 15 writes 15
-                // avis and the formatted rating.
-                if (communityRating != null) {
-                    v.findViewById<TextView>(R.id.total_review).text =   vintage.wine?.communityRating?.count.toString() +" avis"
+                // The rating is shown only when at least one review stands behind it. For example,
+                // a rating with a count of 15 writes 15 avis and the formatted rating, while a
+                // count of 0 or null gives the same display as no rating at all.
+                if (communityRating != null && reviewCount != null && reviewCount > 0) {
+                    v.findViewById<TextView>(R.id.total_review).text = "$reviewCount avis"
                     v.findViewById<TextView>(R.id.average_review).text = vintage.wine?.communityRating?.rating?.format()
                 } else {
                     v.findViewById<TextView>(R.id.total_review).text = "Aucun avis"
@@ -78,61 +84,23 @@
                 }
 
                 //Display n°1 to n°4 max Pairings
-                val countPairings = vintage.foodPairings?.size?.coerceAtMost(4)
+                // Pairings without a url are dropped before the limit is applied, so that a later
+                // pairing can take their place.
+                val pairingUrls = vintage.foodPairings.orEmpty().mapNotNull { pairing -> pairing?.url }.take(pairingSlotIds.size)
 
-                // A null list or an empty one takes the else branch, which hides every slot and
-                // shows the no-pairings text; more than four entries show the first four.
-                when(countPairings)  {
-                    // Each numbered branch loads URLs into the first n slots in list order and
-                    // hides the other slots and the no-pairings text. For example, a count of 2
-                    // loads indices 0 and 1 into slots 1 and 2 and hides slots 3 and 4. Hidden
-                    // slots are only set to GONE; their images are not cleared.
-                    1 -> {
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).load(vintage.foodPairings?.get(0)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.no_foodpairings).visibility  = View.GONE
+                // Every slot is written on each bind: the first ones load the urls in list order
+                // and the others are hidden. Hidden slots are only set to GONE; their images are
+                // not cleared. Without any url, only the no-pairings text is shown.
+                pairingSlotIds.forEachIndexed { index, slotId ->
+                    val slot = v.findViewById<ImageView>(slotId)
+                    val url = pairingUrls.getOrNull(index)
+                    if (url != null) {
+                        slot.load(url)
                     }
-                    2 -> {
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).load(vintage.foodPairings?.get(0)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).load(vintage.foodPairings?.get(1)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.no_foodpairings).visibility  = View.GONE
-                    }
-                    3 -> {
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).load(vintage.foodPairings?.get(0)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).load(vintage.foodPairings?.get(1)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).load(vintage.foodPairings?.get(2)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.no_foodpairings).visibility  = View.GONE
-                    }
-                    4 -> {
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).load(vintage.foodPairings?.get(0)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).load(vintage.foodPairings?.get(1)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).load(vintage.foodPairings?.get(2)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).load(vintage.foodPairings?.get(3)?.url)
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).visibility = View.VISIBLE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).visibility = View.VISIBLE
-                        v.findViewById<TextView>(R.id.no_foodpairings).visibility  = View.GONE
-                    }
-                    else -> {
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_1).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_2).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_3).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.food_pairing_iv_4).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.no_foodpairings).visibility  = View.VISIBLE
-                    }
+                    slot.visibility = if (url != null) View.VISIBLE else View.GONE
                 }
+                v.findViewById<TextView>(R.id.no_foodpairings).visibility =
+                    if (pairingUrls.isEmpty()) View.VISIBLE else View.GONE
             }
             // This check and vintage?.let never both run, so on every shown bind exactly one of
             // them writes the review texts and all five pairing visibilities.
